The helper that measures a view before layout always measures it with no width limit. For anything that wraps, such as a multi-line hint or a title with long text, this reports the width of one long line and the height of a single line. Code that uses the returned height to size other parts of a screen then gets it wrong. Callers need a way to say how much width the view will really have and get the wrapped size back. The existing unconstrained measurement must keep working exactly as it does today.

Today getHeghtAndWidth builds two MeasureSpecs with View.MeasureSpec.UNSPECIFIED and size 0 and calls view.measure with them. It returns the measured width in slot 0 and the measured height in slot 1. The comment already warns that the values may differ from the view's final on-screen size. The reason is plain from the specs: with no width limit, a view whose content could wrap never wraps. It measures as wide as its content wants on a single line.

That matters because the program uses the height slot to lay out other things. Some fragments take slot 1 of a hint text view or a title layout and subtract it from a screen height. One of them also computes an available card width from the screen width minus margins. A text that wraps to several lines on the device is reported as one line tall, so the heights they take come out short. The caller already knows the width the view will get. It just has no way to hand it over.

What I want is a second form of the same call that takes an available width in pixels. I keep the name getHeghtAndWidth and add an overload with an extra int maxWidth parameter, so the existing one-argument call sites compile and behave exactly as they do now. A new name would scatter the measuring helpers. The misspelling is already what callers use, so I leave it alone rather than add a corrected twin.

The width spec for the new form depends on how the view is laid out, and the view's own LayoutParams say that. With MATCH_PARENT, the view will fill the whole available width, so it is measured with EXACTLY maxWidth. With a fixed positive width, the view keeps that width, but never more than is available, so it gets EXACTLY min(lp.width, maxWidth). Everything else uses AT_MOST maxWidth, letting the view be narrower than the limit but never wider. That covers WRAP_CONTENT, a width of 0 as used with weights, or no LayoutParams at all because the view is not attached yet. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

I considered always using AT_MOST, which would be simpler. But a MATCH_PARENT view with a background or centred content would then report a width narrower than it really takes. That is exactly the kind of mismatch the caller is trying to avoid. Always using EXACTLY fails the other way: a short WRAP_CONTENT label would report the full available width. Reading the LayoutParams is cheap and, for MATCH_PARENT and WRAP_CONTENT, matches what a parent layout would do with the same values.

The height stays UNSPECIFIED in the new form. The point is to learn how tall wrapped content wants to be. Capping it would hide the very number the caller needs.

Both forms end the same way: call measure with the two specs and copy the measured width and height into a fresh two-element array. I move that tail into a private static helper named measure that takes the view and both specs. The one-argument method still builds its two UNSPECIFIED specs but passes them on instead of repeating the measure-and-copy lines. The comment that calling measure replaces the earlier measured size moves with the measure call, so it stays true. Because the helper is private, it changes nothing for other classes.

Edge cases. A maxWidth of 0 or below has no useful meaning as a limit. A caller may pass one when its own width calculation has not produced a value yet. In that case the new form falls back to the unconstrained measurement and returns the same array as the one-argument form, rather than measuring against EXACTLY 0 or AT_MOST 0, which would collapse the view. A fixed lp.width larger than maxWidth is clamped to maxWidth, so the view is never measured wider than what is available. The padding of the view itself is handled by the view's own onMeasure under these specs. Margins are not the view's business here: the caller passes the width that is really available, as the fragment that subtracts its card margins already does.

Here are two examples with made-up content. Suppose a WRAP_CONTENT text view holds a sentence that needs 2400 px on one line. The one-argument call gives a width of 2400 and the height of one line, and it keeps doing so. The new call with maxWidth 1000 measures with AT_MOST 1000. The text view then wraps, reports a width no greater than 1000, and reports the height of the three or so lines it needs. Now suppose a MATCH_PARENT title layout is measured with maxWidth 1000. It comes back exactly 1000 wide, where the unconstrained call gives only the width of its content.

Apart from the new overload, nothing else in the class changes behaviour. I update the class header so that it no longer speaks only of unconstrained measurement. The comment on the one-argument form says its values may differ from the final size, and I extend it to point at the width-limited form for wrapping content. The new method gets a short doc comment in the same style as the others, with the result layout and the meaning of maxWidth at or below 0.

A test should pin down several things. With maxWidth at or below 0, the result equals the one-argument result. A MATCH_PARENT view measured with a positive limit reports exactly that width. A view with a fixed width above the limit reports the limit. A wrapping text view reports a greater height under a narrow limit than under none. It should also check that the one-argument form still uses UNSPECIFIED for both dimensions, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers covering density-based pixel conversion, screen and status bar sizes,
- * unconstrained view measurement, a device identifier and heap size. Each reads the Context or
- * Build at call time and keeps no state.
+ * view measurement (unconstrained or limited to an available width), a device identifier and
+ * heap size. Each reads the Context or Build at call time and keeps no state.
  */
 package com.belvatix.utils;
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvatix.utils.lg.Lg;
 
@@ -62,13 +63,46 @@
 	 * 获取取组件 宽，高 result[0]:宽度,result[1]:高度
 	 */
 	public static int[] getHeghtAndWidth(View view) {
-		int[] o = new int[2];
 		// UNSPECIFIED lets the view take the size its content asks for, so this works before
-		// layout. The values may differ from the view's final on-screen size.
+		// layout. The values may differ from the view's final on-screen size; content that wraps
+		// is measured as a single line, so use getHeghtAndWidth(View, int) when the available
+		// width is known.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return measure(view, w, h);
+	}
+
+	/**
+	 * 获取组件在可用宽度内的 宽，高 result[0]:宽度,result[1]:高度
+	 * maxWidth 为可用宽度（px），<= 0 时与 getHeghtAndWidth(View) 相同
+	 */
+	public static int[] getHeghtAndWidth(View view, int maxWidth) {
+		if (maxWidth <= 0) {
+			return getHeghtAndWidth(view);
+		}
+		int mode = View.MeasureSpec.AT_MOST;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			// A view laid out with MATCH_PARENT fills the whole available width.
+			mode = View.MeasureSpec.EXACTLY;
+		} else if (lp != null && lp.width > 0) {
+			// A fixed width in the layout is kept, but never wider than what is available.
+			mode = View.MeasureSpec.EXACTLY;
+			maxWidth = Math.min(lp.width, maxWidth);
+		}
+		int w = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
+		// The height stays free so that wrapped content can be as tall as it needs.
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return measure(view, w, h);
+	}
+
+	/**
+	 * 按给定的 MeasureSpec 测量组件 result[0]:宽度,result[1]:高度
+	 */
+	private static int[] measure(View view, int widthSpec, int heightSpec) {
+		int[] o = new int[2];
 		// Calling measure replaces the view's earlier measured size.
-		view.measure(w, h);
+		view.measure(widthSpec, heightSpec);
 		o[0] = view.getMeasuredWidth();
 		o[1] = view.getMeasuredHeight();
 		return o;
